Project-specific builders are only picked up when they live in the one fixed custom builder package. Teams or add-on modules that keep code under their own package names must all drop their builders into that shared package, where two builders for the same type clash.

Let an application add further packages to be searched for custom builders, and take them out again. The fixed custom package should keep priority, added packages should follow in the order they were added, and a blank package name should be rejected. With nothing added, every lookup must behave as it does today.

The factory chooses a builder by name. It converts the XML name of the object type to a Java class name, puts a package in front and the suffix `Builder` behind, and asks `Class.forName` for the result. The only place it looks for project code is `CUSTOM_BUILDER_PACKAGE`, a constant. When that lookup throws `ClassNotFoundException`, the method moves on to the packages the product itself supplies, and nothing between those two steps lets an application contribute a location of its own.

That is fine for a single project with a single set of overrides. It is awkward once two modules each bring builders. Both have to declare their classes in the same package, although the rest of their code lives elsewhere, and if both have a builder for the same type, they have the same fully qualified class name. Which one wins then depends on classpath order, which nobody controls deliberately.

The smallest thing that fixes this is a list of extra packages, consulted after the fixed one and before the built-in ones. I add `registerBuilderPackage` and `unregisterBuilderPackage` as public static methods, since the factory's state and entry points are static already. Both return a boolean that tells the caller whether the list changed.

An alternative would be a map from XML name to builder class. It gives finer control, but it abandons the naming convention the factory is built on, and each module would have to enumerate all its types. A package keeps the convention: a module announces itself once and then adds builders just by naming them correctly. I also pass over a system property, because modules loaded independently would have to agree on one combined value, which is the same sharing problem in another form.

Order matters most for compatibility. The fixed package stays first, so a builder that is found there today is still the one returned, whatever gets registered. Registered packages come next, in registration order. They count as custom builders in full, so they also override the built-in choices for any object type, just as the comment above the lookup promises for custom builders. A registered builder can therefore replace a default that was in use before, and that is the purpose of the feature.

Take a type whose converted name is `Foo`, with a class `org.example.builders.FooBuilder` on the classpath and no `FooBuilder` in the fixed package. Under the present lines the first `Class.forName` fails, control enters the catch block, and the example class is never asked for. Under the new lines, after `registerBuilderPackage("org.example.builders")`, the first attempt fails in the same way, the loop then tries `org.example.builders.FooBuilder`, and that class is returned.

Now take the same type with nothing registered. The first attempt fails, the loop has no elements, and `getCustomBuilderClass` rethrows the exception it caught. The existing catch block in `getBuilderClass` receives a `ClassNotFoundException` exactly as it does now, and the fallback proceeds. This is why the helper throws instead of returning null: the surrounding structure is driven by that exception, and I do not want to rearrange the fallback branches for this.

The converted name plus suffix is currently assembled separately for the custom, the templating and the built-in lookup. With registered packages there would be a fourth, so I compute it once as `builderName` and let every lookup prepend only its package. The strings passed to `Class.forName` for the existing packages are the same as before; only the place where the name is put together moves.

The list can be read by threads that are building objects while a module registers itself during startup. `CopyOnWriteArrayList` suits that: reads vastly outnumber writes, iteration works on a snapshot, and `addIfAbsent` makes a repeated registration harmless without a separate check. A second registration of the same package returns false and keeps its original position. Because the helper walks the list anew on every call that finds nothing in the fixed package, a registration or removal takes effect from the next lookup.

A null or blank package name is a programming mistake that would otherwise only show up as builders silently not being found, so registration throws `IllegalArgumentException`. I do not try to verify that the package exists, since Java offers no reliable way to ask that of a class loader. A misspelled package simply never matches, and the Javadoc says the name is given without a trailing dot. Registering the fixed package again is pointless but harmless: it fails a second time before the loop moves on. Builders must also be loadable from the factory's own class loader, because `Class.forName` is still called from this class.

Callers deserve one thought. The site cloning code, for example, takes what `getInstance` returns and casts it to `SiteBuilder`, `ChannelBuilder` or `ContentInstanceBuilder`. A registered builder for such a type therefore has to extend the class those callers expect, otherwise the cast fails. The same already holds for builders in the fixed custom package, so I note the requirement in the Javadoc instead of adding a check that would have to know every caller's expectations.

Tests should pin down the order above all. With a type that has builders in the fixed package and in a registered one, the fixed one must win; with two registered packages holding the same builder name, the earlier registration must win; after unregistering, the lookup must return to what it gives with nothing registered. Beyond that, a type without any custom builder should still reach its built-in or default class while an unrelated package is registered, a duplicate registration should return false, and null and blank names should be refused. Since the list is static, each test has to unregister what it adds, or it will influence the ones that follow.

@@ -12,15 +12,17 @@
 import com.garderen.ext.templating.client.javabean.ContentComponent;
 import com.garderen.ext.templating.client.javabean.VgnExtTemplatingObject;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Factory for ManagedObjectBuilder instances.
  */
 public class BuilderFactory {
 
     /**
-     * Builder classes are looked up in CUSTOM_BUILDER_PACKAGE first, then in CPS_BUILDER_PACKAGE
-     * for extended objects, and in BUILDER_PACKAGE only for types whose AsObjectType value is not
-     * 3.
+     * Builder classes are looked up in CUSTOM_BUILDER_PACKAGE first, then in the packages added
+     * with registerBuilderPackage, then in CPS_BUILDER_PACKAGE for extended objects, and in
+     * BUILDER_PACKAGE only for types whose AsObjectType value is not 3.
      */
     public final static String CUSTOM_BUILDER_PACKAGE = "com.garderen.ext.builder";
     public final static String BUILDER_PACKAGE = "com.garderen.as.client.common.builder";
@@ -40,6 +42,37 @@
     private final static String WMM_PODCAST_CT = "DSX-MEDIA-PODCAST";
     private final static String WMM_RIA_CT = "DSX-MEDIA-RIACOMPONENT";
     private final static String WMM_VIDEO_CT = "DSX-MEDIA-VIDEO";
+
+    /**
+     * Additional custom builder packages, in the order in which they are searched.
+     */
+    private final static CopyOnWriteArrayList<String> REGISTERED_PACKAGES = new CopyOnWriteArrayList<String>();
+
+    /**
+     * Adds a package that is searched for custom builders after CUSTOM_BUILDER_PACKAGE and after
+     * all packages registered earlier. A builder found there replaces the built-in one, so it
+     * should extend the builder class that callers expect for the object type.
+     *
+     * @param packageName The package name, without a trailing dot.
+     * @return true if the package was added, false if it was registered already.
+     * @throws IllegalArgumentException if the package name is null or blank.
+     */
+    public static boolean registerBuilderPackage(String packageName) {
+        if (packageName == null || packageName.trim().length() == 0) {
+            throw new IllegalArgumentException("The builder package name must not be blank.");
+        }
+        return REGISTERED_PACKAGES.addIfAbsent(packageName);
+    }
+
+    /**
+     * Removes a package added with registerBuilderPackage.
+     *
+     * @param packageName The package name.
+     * @return true if the package was registered.
+     */
+    public static boolean unregisterBuilderPackage(String packageName) {
+        return REGISTERED_PACKAGES.remove(packageName);
+    }
 
     /**
      * Returns a Builder for the given ObjectType.
@@ -185,6 +218,27 @@
     }
 
     /**
+     * Get the custom Builder Class with the given simple name.
+     *
+     * @throws ClassNotFoundException if no custom builder package contains the class.
+     */
+    private static Class getCustomBuilderClass(String builderName) throws ClassNotFoundException {
+        try {
+            return Class.forName(CUSTOM_BUILDER_PACKAGE + "." + builderName);
+
+        } catch (ClassNotFoundException cnfe) {
+            for (String packageName : REGISTERED_PACKAGES) {
+                try {
+                    return Class.forName(packageName + "." + builderName);
+                } catch (ClassNotFoundException e) {
+                    // not in this package, continue with the next one
+                }
+            }
+            throw cnfe;
+        }
+    }
+
+    /**
      * Get Builder Class from the object type Ref.
      */
     private static Class getBuilderClass(ObjectTypeRef otRef) throws ClassNotFoundException, ApplicationException, ValidationException {
@@ -195,13 +249,13 @@
         ObjectType ot = ObjectType.findById(otRef);
         ObjectTypeData otData = ot.getData();
         String xmlName = otData.getName();
+        String builderName = ObjectTypeData.convertXmlNameToJavaClassName(xmlName) + BUILDER_CLASS_SUFFIX;
 
         // A custom builder overrides every other choice, for any object type. For non-content
         // types there is no default, so a missing built-in builder throws ClassNotFoundException.
         try {
             // first check if a custom builder is present for this object
-            return Class.forName(CUSTOM_BUILDER_PACKAGE + "." + ObjectTypeData.convertXmlNameToJavaClassName(xmlName)
-                    + BUILDER_CLASS_SUFFIX);
+            return getCustomBuilderClass(builderName);
 
         } catch (ClassNotFoundException cnfe) {
 
@@ -215,8 +269,7 @@
                         // A missing CPS builder falls back to ContentComponentBuilder or
                         // ContentInstanceBuilder, so this branch never throws
                         // ClassNotFoundException.
-                        return Class.forName(CPS_BUILDER_PACKAGE + "."
-                                + ObjectTypeData.convertXmlNameToJavaClassName(xmlName) + BUILDER_CLASS_SUFFIX);
+                        return Class.forName(CPS_BUILDER_PACKAGE + "." + builderName);
                     } catch (ClassNotFoundException e) {
                         // If not found, then check if an Content Component
                         if (ContentComponent.class.isInstance(mo)) {
@@ -237,8 +290,7 @@
             } else {
                 // if object is neither content type nor a custom builder
                 // use built-in builder
-                return Class.forName(BUILDER_PACKAGE + "."
-                        + ObjectTypeData.convertXmlNameToJavaClassName(xmlName) + BUILDER_CLASS_SUFFIX);
+                return Class.forName(BUILDER_PACKAGE + "." + builderName);
             }
         }
     }
